Locking a file that can be written to always takes an exclusive lock, even when the caller only wants to read it. Two processes that merely read the same writable file therefore shut each other out, although neither would change a byte. Callers need a way to say that they will only read, both when they pass a full path and when they pass a directory and a name. Readers in separate processes should then be able to hold the file together, while a writer is still kept out. A file held this way must not be writable through the locker. Existing calls must behave as before.

The locker decides how to open a file from one fact only, whether `f.canWrite()` is true. A writable file is opened in mode `rw` and `tryLock` gets false as its third argument, which means an exclusive lock. A file without write permission is opened in mode `r` with a shared lock. The caller's intention plays no part, so permission to write is treated as a plan to write.

That is too strict for reading. Suppose two processes both want to read `plan.dat`, and the file is writable. Under the present lines the first gets mode `rw` and an exclusive lock over the whole range. The second also finds `canWrite()` true and asks for an exclusive lock, and `tryLock` returns null because the first process holds an overlapping one. If the same file were write-protected, both would get shared locks and read side by side. The shared path already exists, but nobody can choose it.

I add that choice as `lockFileForReading` for a full path and `openChannelForReading` for a directory and a name, since callers use both forms today. The common body moves into a private `openAndLock` with a `readOnly` argument, and `lockFile` passes false. Inside, one local value, `shared`, is true when `readOnly` is true or the file is not writable, and it drives both the access mode and the lock type. With `readOnly` true, `plan.dat` gives `shared` true, mode `r` and a shared lock, so a second reader in another process can be granted its own shared lock as well.

The alternative I consider is a setter or constructor flag that makes an instance read-only. One locker is reused for many files, though: `SectionIo` keeps a single static one, locks different paths with it and also writes through `getFile()`. A mode remembered on that instance could leak from a read into the next write. Choosing per call avoids this, and separate method names read better at the call site than a bare boolean.

Keeping mode `rw` and asking only for a shared lock would also let readers coexist, but then a caller could write while holding a lock meant for readers. Opening in mode `r` makes the promise real: `RandomAccessFile` throws an `IOException` on a write, and the channel throws `NonWritableChannelException`. Because `getFile()` hands out the raw object, I state this in a comment there, and the new methods say it too.

For existing callers the outcome has to stay put. With `readOnly` false, a writable file gives `shared` false, hence `rw` and exclusive; a write-protected one gives `shared` true, hence `r` and shared. Those are exactly the present pairs. The one small difference is that `canWrite()` is now asked once instead of twice, so the mode and the lock type cannot disagree if the permission changes between the two calls. A missing file has `canWrite()` false, so both routes open it in mode `r`, which fails with `FileNotFoundException` and creates nothing.

Some limits remain. A reader is still refused while another process holds the exclusive lock, and a writer is refused while any reader holds a shared one, which is the protection we want. Java tracks locks per virtual machine, so two lockers in the same process still cannot overlap on one file, even when both locks are shared; `tryLock` throws `OverlappingFileLockException` there. Some platforms also lack shared locks and substitute exclusive ones. The comment on the new method therefore speaks of other processes only.

A test should lock a writable temporary file for reading, check that `getFileLock().isShared()` is true, and check that a write through `getFile()` throws. It should then call `lockFile` on the same path and expect a lock that is not shared and a write that succeeds. Coexistence of readers needs a second process, because two instances in one process run into the overlap rule. The opening comment of the file names only `lockFile` as releasing the previous file first, so I widen it to cover the reading variant as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a file through RandomAccessFile and holds a lock over its whole range, keeping the file,
- * channel, lock and path in fields until unlockFile releases them. lockFile always calls
- * unlockFile first, so one instance holds at most one file at a time.
+ * channel, lock and path in fields until unlockFile releases them. lockFile and
+ * lockFileForReading always call unlockFile first, so one instance holds at most one file at a
+ * time.
  */
 package unnamed;
 
@@ -32,15 +33,21 @@
 	}
 
 	public FileChannel lockFile(String fileName) throws SeverityException, FileNotFoundException {
+		return openAndLock(fileName, false);
+	}
+
+	private FileChannel openAndLock(String fileName, boolean readOnly)
+			throws SeverityException, FileNotFoundException {
 		try {
 			if (unlockFile()) {
 				File f = new File(fileName);
-				// A read-only file gets a shared lock, because an exclusive lock on a channel
-				// opened in mode r throws NonWritableChannelException.
-				String accessMode = (f.canWrite()) ? "rw" : "r";
+				// A file that is read-only, or only wanted for reading, gets a shared lock, because
+				// an exclusive lock on a channel opened in mode r throws NonWritableChannelException.
+				boolean shared = readOnly || !f.canWrite();
+				String accessMode = (shared) ? "r" : "rw";
 				this.file = new RandomAccessFile(fileName, accessMode);
 				this.fileChannel = this.file.getChannel();
-				this.fileLock = this.fileChannel.tryLock(0L, Long.MAX_VALUE, (!f.canWrite()));
+				this.fileLock = this.fileChannel.tryLock(0L, Long.MAX_VALUE, shared);
 				// A null lock means another process holds an overlapping lock. Everything is then
 				// closed, and the cleared channel field makes the method return null.
 				if (null == this.fileLock) {
@@ -64,6 +71,29 @@
 					.packArgs1((Object) (fileName + "<" + th.getLocalizedMessage() + ">")));
 		}
 		return this.fileChannel;
+	}
+
+	/**
+	 * Works like lockFile, but opens the file in mode r and takes a shared lock even when the file
+	 * is writable. Other processes can then read it at the same time, but cannot lock it for
+	 * writing. Writing through the returned channel fails.
+	 */
+	public FileChannel lockFileForReading(String fileName) throws SeverityException, FileNotFoundException {
+		return openAndLock(fileName, true);
+	}
+
+	/**
+	 * Works like openChannel, but locks the file through lockFileForReading.
+	 */
+	public FileChannel openChannelForReading(String baseDir, String file)
+			throws SeverityException, FileNotFoundException {
+		FileChannel channel = null;
+		try {
+			channel = lockFileForReading(Utility.joinPath(baseDir, file));
+		} catch (LockException lockException) {
+			channel = null;
+		}
+		return channel;
 	}
 
 	/**
@@ -94,6 +124,10 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the open file, or null when none is held. A file locked for reading is opened in
+	 * mode r, so writing to it throws an IOException.
+	 */
 	public RandomAccessFile getFile() {
 		return this.file;
 	}
